When a supervisor presses a button on the main screen and nothing useful comes of it, nothing records why. The same error toast covers a checkpoint list that has not arrived, an empty list, an empty field and a mistyped name. A press made while no listener is attached vanishes without a trace, and when several checkpoints share a name the first is used silently. We want the device log to state the cause in each of these cases, and to summarise every checkpoint list received. What the supervisor sees and what is reported must not change.

The decision point of this screen is validate. It asks verifyCheckPoint for a point, shows the select_a_valid_checkpoint toast when the answer is null, and otherwise hands the control and the point to the listener. Neither branch writes anything to the log, so the toast, or the lack of any reaction, is all there is to go on when someone asks why an entry never showed up.

The null answer has several causes that look identical from outside. The points field starts as an empty list, and its own comment says validate shows the error toast until the first list arrives. A list that arrives with nothing in it gives the same toast, and so does an untouched field, and so does a typing slip. The first two probably concern loading data, the last two concern the person at the screen, and they call for quite different follow-up.

The listener is the second blind spot. Both onNewControl and onHistory are reached through a safe call, so a null listener turns the press into nothing at all. That state is plausible: newInstance keeps the listener only in a field and not in the arguments bundle, so a fragment rebuilt by the system comes back without it. The hosting activity passes itself to newInstance when it places this fragment, which covers the normal path but not that one.

The third is duplicate names. verifyCheckPoint uses firstOrNull on the trimmed, lowercased name, so with two points called "Gate A" and "gate a" the second can never be chosen. The comment there already admits that the first wins. The supervisor sees a normal success while the report may concern the other gate, which makes it another case where even the toast is missing.

To separate a list that has not come from one that came empty, I need one more piece of state, because points is empty in both cases. A small boolean, pointsReceived, set in the observer right after points is assigned, is enough. Making points nullable would also express it, but then the adapter code and the lookup would have to deal with null purely for the sake of a log line. The flag is read only when a failed match is explained, so it cannot influence the match itself.

I keep verifyCheckPoint free of logging and put the explanations in validate. The lookup only answers a question, and any other place that calls it would produce lines about a control nobody pressed. In validate the control string is at hand, so the line can say which report was not made. The explanation is written just before the toast, and the toast call stays as it is.

The order of the causes matters. I test for a missing list first, then an empty one, then an empty field, and only then a plain mismatch. If the list has not arrived, the typed text is beside the point, since no text could match. For a real mismatch I also count the names that contain the typed text, because that number separates a half-typed name from one that is foreign to the list.

Take three points named "Gate A", "gate a" and "Depot", with " Gate " typed and the control "in". Today verifyCheckPoint compares "gate" with "gate a", "gate a" and "depot", returns null, and the toast appears with no further record. Afterwards the toast still appears, and a warning says that control "in" is not reported because "gate" matches none of the 3 checkpoints while 2 names contain it.

With "GATE A" typed against the same list, the lookup returns the first point both now and afterwards, and the listener receives it. What is new is a warning that "Gate A" is the first of 2 checkpoints with that name. For "depot" only a debug line records the match. I choose the warning level for the shared name because the outcome is doubtful there, and debug for the ordinary case so that normal use does not fill the log with warnings.

The observer is the natural place for a summary of the list, since each emission replaces both points and the adapter. It logs the size, the number of points with a null name, and the names that occur more than once with their counts. For the list above that gives a size of 3 and a warning holding {gate a=2}. A point without a name can never be matched, as the lookup comment states, so it deserves a warning when it arrives and not only when somebody fails to select it.

These counts are only worth having if they follow the same rule as the lookup. If the summary compared raw names, "Gate A" and "gate a" would look distinct and the log would contradict the behaviour. So I move the trimming and lowercasing with Locale.ROOT into matchKey for a point and typedName for the field, and have both the lookup and the diagnostics use them. The expressions stay the same, including null for a null name, so firstOrNull picks the same point as before.

A blank name is an edge I leave alone. A point whose name is only spaces has an empty key, and an empty field equals it, so today that point goes to the listener. It still does, because the empty-field explanation is reached only once the lookup has returned null. The match line then shows the name in quotes, which makes the oddity noticeable. Whether such a point should be accepted is a question about behaviour and does not belong with diagnostics.

For output I use the platform's Log class directly. The tag MainSupervisorFragment has 22 characters, inside the 23 that older Android versions allow. The typed text does end up in the log, in quotes, on a mismatch. It is meant to be a checkpoint name, and its exact form is what explains the failure, so I accept that. The cost is a few passes over the list per press or per emission, which should not matter for a list a person picks from.

A test should pin down that the behaviour is untouched: the same toast on a null match, the same control and point passed to onNewControl, and the first of two equal names chosen. Beyond that it should check that a press before the first emission and a press after an empty emission give different reasons, that a null listener yields a warning for history as well as for a matched control, and that the duplicate summary treats "Gate A" and "gate a" as one name. The tests need an environment where Log works, such as a device or a shadowed Android runtime.

@@ -9,6 +9,7 @@
 package com.norbenia.ptsupervisor.ui.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 class MainSupervisorFragment : Fragment() {
 
     companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val TAG = "MainSupervisorFragment"
+
         fun newInstance(listener: SupervisorListener? = null): MainSupervisorFragment {
             val fragment = MainSupervisorFragment()
             // The listener is kept only in this field, not in the arguments bundle.
@@ -47,6 +51,12 @@
      * first list arrives from the view model.
      */
     private var points = listOf<PBCheckPoint>()
+
+    /**
+     * Set by the first emission, so that the log can tell a list that has not arrived from one
+     * that arrived empty. It plays no part in the matching.
+     */
+    private var pointsReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +92,7 @@
             }
 
             historyButton.setOnClickListener {
+                logIfNoListener("history")
                 listener?.onHistory()
             }
         }
@@ -93,9 +104,49 @@
     private fun validate(control: String) {
         val point = verifyCheckPoint()
         if (point == null) {
+            logNoMatch(control)
             CustomToast.showTextError(requireContext(), getString(R.string.select_a_valid_checkpoint))
         } else {
+            logMatch(control, point)
+            logIfNoListener(control)
             listener?.onNewControl(control, point)
+        }
+    }
+
+    /**
+     * The toast is the same for every failed match, so the actual cause goes to the log. A missing
+     * or empty list comes first, because no typed text could match then.
+     */
+    private fun logNoMatch(control: String) {
+        val typed = typedName()
+        val reason = when {
+            !pointsReceived -> "the checkpoint list has not arrived yet"
+            points.isEmpty() -> "the checkpoint list is empty"
+            typed.isEmpty() -> "no checkpoint name is typed"
+            else -> {
+                val partial = points.count { matchKey(it)?.contains(typed) == true }
+                "\"$typed\" matches none of the ${points.size} checkpoints, $partial names contain it"
+            }
+        }
+        Log.w(TAG, "Control \"$control\" not reported: $reason")
+    }
+
+    private fun logMatch(control: String, point: PBCheckPoint) {
+        val sameName = points.count { matchKey(it) == matchKey(point) }
+        if (sameName > 1) {
+            // The supervisor may have meant one of the others, which cannot be selected.
+            Log.w(TAG, "Control \"$control\" uses \"${point.name}\", the first of $sameName checkpoints with that name")
+        } else {
+            Log.d(TAG, "Control \"$control\" uses \"${point.name}\"")
+        }
+    }
+
+    /**
+     * A fragment recreated by the system has no listener, and its button presses go nowhere.
+     */
+    private fun logIfNoListener(action: String) {
+        if (listener == null) {
+            Log.w(TAG, "No listener attached, \"$action\" is dropped")
         }
     }
 
@@ -123,6 +174,8 @@
     fun initViewModel() {
         viewModel.checkPoints.observe(viewLifecycleOwner, Observer {
             points = it
+            pointsReceived = true
+            logCheckPoints()
             // The adapter lists only names, in the same order as points, and each emission
             // replaces the previous adapter.
             binding.searchCheckPoint.setAdapter(
@@ -131,13 +184,37 @@
     }
 
     private fun verifyCheckPoint(): PBCheckPoint? {
-        val locationString =
-            binding.searchCheckPoint.text.toString().trim().lowercase(Locale.ROOT)
+        val locationString = typedName()
         // look in all locations
         return points.firstOrNull {
             // Text "  Gate A " becomes "gate a" and matches a point named "Gate a". A point with a
             // null name never matches, and with duplicate names the first one in the list wins.
-            it.name?.trim()?.lowercase(Locale.ROOT) == locationString
+            matchKey(it) == locationString
+        }
+    }
+
+    // typedName and matchKey must normalize in the same way, or nothing would match.
+    private fun typedName(): String =
+        binding.searchCheckPoint.text.toString().trim().lowercase(Locale.ROOT)
+
+    private fun matchKey(point: PBCheckPoint): String? =
+        point.name?.trim()?.lowercase(Locale.ROOT)
+
+    /**
+     * Summarises the current list and warns about points that the supervisor cannot select.
+     */
+    private fun logCheckPoints() {
+        Log.d(TAG, "Received ${points.size} checkpoints")
+
+        val keys = points.mapNotNull { matchKey(it) }
+        val unnamed = points.size - keys.size
+        if (unnamed > 0) {
+            Log.w(TAG, "$unnamed checkpoints have no name and can never match")
+        }
+
+        val duplicates = keys.groupingBy { it }.eachCount().filterValues { count -> count > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Only the first checkpoint can be selected for each shared name: $duplicates")
         }
     }
 
